The email capture dialog only reports an outcome when the user taps the close or confirm button. Leaving it with the back key or a touch outside the window records no time under `email_capture_shown_time` and tells the listener nothing, so the rest of the app cannot know that the user declined. Treat cancelling as the same answer as the close button: same time record, listener gets `false`. Each showing must also yield at most one answer, even if a second click or a cancel arrives after the first. Tearing the dialog down without a user choice must stay silent.

The two click listeners are the only places where this dialog produces a result. Each one calls `putLong2` with the current time in seconds, invokes `emailListener` with its Boolean and then calls `dismiss()`. A dialog fragment can also be cancelled by the user, through the back key or a touch outside the window, and neither route passes through a button. Nothing here reacts to a cancel, so that user leaves no trace at all.

This matters because the stored time says when the prompt was last dealt with. Whatever reads it probably uses it to decide whether to ask again, in which case a user who always presses back may be asked more often than one who taps close. `MapsActivity` sets a `VerifyEmailCallback` as the listener, and that callback holds a reference to the dialog, so a missing call means it never learns that the prompt is over.

The handlers have a second weakness: neither remembers that an answer has already been given. If both buttons are pressed almost together and both clicks are queued, each handler runs in full, and the listener can receive `true` and then `false`. Adding a cancel route without addressing this would create one more way to send contradictory answers, so I want to solve both at once.

The fragment's `onCancel` is the right hook for the missing case. The obvious alternative is `onDismiss`, but that is too broad: it also follows an ordinary `dismiss()`, and it can run when the view is torn down because the activity is being recreated. Reporting `false` there would record a refusal that the user never made. `onCancel` is limited to an actual cancel, which keeps a rotation or a destroyed activity silent, as the task requires.

The recording and reporting should live in one private function, `deliverAnswer`, which both buttons and `onCancel` use. It returns without doing anything if `answered` is already true. Otherwise it sets the flag, stores the time and invokes the listener, in the same order of storing and reporting as the click handlers have now. The flag has to be set before the listener runs, because a listener that cancels the dialog itself would otherwise re-enter the function and report again. The buttons still call `dismiss()` afterwards, but only when their answer is accepted. `onCancel` does not call it, since the dialog is already going away at that point.

Take a user who presses back when the clock reads 5250 ms. Under the present lines `putLong2` is never called and the listener gets nothing. Under the new lines `onCancel` calls `deliverAnswer(false)`, the value 5 is stored under `email_capture_shown_time`, and the listener gets `false`, which is what a tap on the close button at that moment gives both before and after. For a confirm click followed by a queued close click, the present lines store the time twice and send `true` and then `false`. The new ones store it once and send only `true`.

The flag must not outlive one showing. An instance that is dismissed and shown again would ignore every answer if `answered` stayed true, and its buttons would not even close it. Setting it back to false in `onViewCreated` ties it to the view, so each new view starts unanswered. I don't need to save it in the instance state, because a dialog that is recreated is one the user has not answered yet. A null listener remains allowed: the time is recorded and the dialog still closes.

Callers keep the same `setEmailListener` signature, and a single tap on either button gives them what it gives today. What they will notice is an additional `false` when the user cancels, and never a second call for the same showing. I still have to check that `VerifyEmailCallback` is content to receive `false` while the dialog is being cancelled. It probably is, since `false` already means that the user closed the prompt. If `BaseDialogFragment` makes the dialog non-cancelable, `onCancel` simply never runs and the buttons carry on alone. The header comment and the comment on `emailListener` describe only the two buttons, so both need to mention cancelling.

A test should cancel the shown dialog and expect one `false` and one stored time, then click confirm and close in succession and expect only `true`. It should also recreate the activity with the prompt open and expect no call and no stored time. The last case worth pinning down is showing the same instance a second time after an answer, where a tap on close must again report `false` and dismiss the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width dialog at the bottom of the screen and reports the user's choice to one
- * listener as a Boolean. The close and confirm buttons each pass putLong2 the current time in
- * seconds under the same key, then call the listener and dismiss. As a result, either answer
- * stamps the same record. onStart runs before onResume: it sets the dim settings, and onResume
+ * listener as a Boolean. The user answers with the confirm button, with the close button, or by
+ * cancelling the dialog (back key or a touch outside it), which counts the same as closing.
+ * Every answer passes putLong2 the current time in seconds under the same key, then calls the
+ * listener. Only the first answer of each showing counts. A dialog that is torn down without an
+ * answer, for example when the activity is recreated, records and reports nothing.
+ * onStart runs before onResume: it sets the dim settings, and onResume
  * then places and sizes the window.
  */
 package com.zenraren.veoride.maps.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -20,10 +24,13 @@
 
 class EmailCaptureDialog : BaseDialogFragment() {
     /**
-     * The confirm button sends true and the close button sends false. When this is null, a click
-     * only records the time and dismisses.
+     * The confirm button sends true; the close button and a cancel send false. When this is null,
+     * an answer only records the time, and the dialog still goes away.
      */
     private var emailListener: ((Boolean) -> Unit)? = null
+
+    /** True once the user has answered this showing. Each new view starts unanswered. */
+    private var answered = false
     private var _binding: DialogEmailCaptureBinding? = null
     private val binding get() = _binding!!
 
@@ -39,6 +46,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /** Runs when the user leaves by the back key or a touch outside, but not on a plain dismiss. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already going away here, so there is no need to call dismiss.
+        deliverAnswer(false)
     }
 
     override fun onResume() {
@@ -70,17 +84,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.closeButton.setOnClickListener {
-            // Dividing milliseconds by 1000 keeps whole seconds; for example, 5250 ms becomes 5.
-            putLong2("email_capture_shown_time", System.currentTimeMillis() / 1000)
-            emailListener?.invoke(false)
-            dismiss()
-        }
+        answered = false
+        binding.closeButton.setOnClickListener { answerAndDismiss(false) }
+        binding.confirmButton.setOnClickListener { answerAndDismiss(true) }
+    }
 
-        binding.confirmButton.setOnClickListener {
-            putLong2("email_capture_shown_time", System.currentTimeMillis() / 1000)
-            emailListener?.invoke(true)
+    private fun answerAndDismiss(confirmed: Boolean) {
+        if (deliverAnswer(confirmed)) {
             dismiss()
         }
     }
+
+    /**
+     * Records the time and reports the answer. Returns false, and does neither, when this showing
+     * has already been answered.
+     */
+    private fun deliverAnswer(confirmed: Boolean): Boolean {
+        if (answered) return false
+        // Set before the listener runs, so that a listener which cancels the dialog is not called again.
+        answered = true
+        // Dividing milliseconds by 1000 keeps whole seconds; for example, 5250 ms becomes 5.
+        putLong2("email_capture_shown_time", System.currentTimeMillis() / 1000)
+        emailListener?.invoke(confirmed)
+        return true
+    }
 }
